Day headers in the wallet detail list always swallow their own taps, so a user can never collapse or reopen a day's records, even on long histories where folding days away would help. The screen should be able to let header taps fold and unfold their day. Screens that want today's fixed, always-open layout should keep exactly what they get now.

In getGroupView every header row gets convertView.setClickable(true). The comment above it says why that matters: a clickable row consumes its own taps, so the ExpandableListView never sees them and never expands or collapses the group. Whatever expansion state the screen sets up is therefore frozen for the user. That suits a short list that is shown fully open. It gets in the way once a driver has many days of records and wants to fold some of them away. Nothing in the adapter lets a screen choose the other behaviour.

I want an opt-in switch on the adapter, off by default, so that the existing construction and notify calls from the money screen behave exactly as before. A public setter, setGroupsCollapsible(boolean), stores the choice in a field. getGroupView then calls setClickable(!groupsCollapsible) instead of the hard-coded true. I considered a constructor parameter, but the activity builds the adapter once and later only calls notify, so a setter fits the way it is used. It also needs no change to any existing signature. I also rejected removing setClickable outright, since that would silently change today's behaviour for the only caller.

The value is written on every bind, not only when the row is first inflated. Header views are recycled, and a row inflated under one setting must pick up the other after a change. The setter calls notifyDataSetChanged so that headers already on screen are rebound straight away rather than waiting to scroll. One edge case belongs to the caller. If groups are collapsible and the user collapses one, and the screen then switches back to non-collapsible, that group stays collapsed with no way to reopen it. A screen doing that should expand its groups again, which probably means the activity re-expanding them as it presumably does after loading. Child rows are unaffected. The header text and the element-0 read are untouched.

Take a day with three records under the default. Tapping its header is consumed by the clickable header, the three child rows stay shown, and onGroupClick never fires. With setGroupsCollapsible(true), the same tap reaches the ExpandableListView, which collapses the group and leaves only the date and "128.5元" style income line. A second tap brings the three rows back.

A test should pin down three things: a freshly built adapter yields a clickable header view, which keeps the current behaviour; after setGroupsCollapsible(true), getGroupView returns a non-clickable view; and a recycled convertView passed back in reflects the current setting rather than the one it was inflated under. I also need to update the old comment so it states the conditional behaviour rather than the unconditional one.

@@ -53,6 +53,21 @@
     public void notify(List<String> groupList, List<ArrayList<MyWalletsDetails.MyWalletsDetail>> childList) {
         this.groupList = groupList;
         this.childList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false (the default) group headers consume their own taps, so days stay as the caller
+     * expanded them. When true, taps reach the ExpandableListView and fold or unfold the day.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Lets a tap on a day header collapse or expand that day's records. Visible headers are
+     * rebound at once; a caller turning this off should re-expand any group the user collapsed.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
         notifyDataSetChanged();
     }
 
@@ -110,8 +125,9 @@
         }
 
         // A clickable row consumes its own taps, so the ExpandableListView does not receive them
-        // to expand or collapse the group.
-        convertView.setClickable(true);        //设置分组条目可点击
+        // to expand or collapse the group; it is left unclickable only when groupsCollapsible is
+        // set. Written on every bind because a recycled header may carry the other state.
+        convertView.setClickable(!groupsCollapsible);        //设置分组条目可点击
         // The header takes its date and day income from the group's first record, so every record
         // in a group is expected to share them; an empty group throws IndexOutOfBoundsException.
         MyWalletsDetails.MyWalletsDetail tempData = childList.get(groupPosition).get(0);
